On the new message screen, problems after a tap are either silent or fatal. If Continue never leads to a conversation, the user is told nothing. If a conversation or friend id is not a number, the app crashes, and for a conversation the selection is already gone by then.

The screen should say briefly when a conversation is taking too long, when a chat or profile cannot be opened, and when Continue is tapped with nobody selected, without starting a conversation in that last case. A failed open should keep the selection. A tap or event without an activity should do nothing. Successful flows stay as they are.

The Continue listener passes adapter.getSelectedIds() to viewModel.startConversation and does nothing else. The only outcome handled next to it is the createdConversation() observer, which acts on a non-null event. If no such event arrives, for instance because the network request fails, this code has no path that reacts. The user taps a button and sees nothing, with no hint whether to wait or tap again.

The second weakness is in the observer itself. It calls adapter.clearSelection() first, and only then evaluates activity!! and conv.id.toLong(). Both expressions can throw, and nothing there catches the exception. The order makes a failure worse than it has to be, because the selection is dropped before it is known whether the chat can be opened.

The profile branch of onFriendClicked has the same shape: code 1 runs AppNavigator(activity!!).startFriendAccountActivity(item.id.toLong()). A friend with a malformed id therefore takes the whole app down on a single tap. A short message is a much better answer, since the other rows are still usable.

Two example ids show the difference, assuming that id is text, which the toLong() call suggests. With conv.id equal to "42", the present observer clears the selection and calls navigateToChat(42L), and the new code does exactly the same in the same order. With conv.id equal to "c-42", the present observer clears the selection and then throws NumberFormatException. Under the new lines the conversion yields null, a message appears, and the selection survives, so Continue can be tapped again.

I do the conversion in a small helper, idOrNull, which takes a lambda and turns NumberFormatException into null. The obvious alternative is toLongOrNull(), but that only exists for strings, and I would have to check the declared types of both id properties before relying on it. Keeping the toLong() calls as they stand avoids that dependency. The helper catches only NumberFormatException, so an unrelated bug still surfaces instead of being reported as a bad id.

For the missing answer after Continue, the ideal solution is an explicit failure signal from the view model. That belongs in FMViewModel and probably in the repository behind it, and it would be a larger change with its own design questions. From the fragment alone, a time limit is what can be done honestly: if no conversation has come within 15 seconds, the screen says that it is taking longer than expected and suggests checking the connection and trying again. The wording avoids claiming that the request has failed, because the fragment does not know that. If the conversation still comes in later while the screen is active, the observer opens it as usual.

The order inside startSelectedConversation matters. I arm the timeout before calling viewModel.startConversation, because an answer could in principle be delivered synchronously. If the timeout were armed afterwards, it would outlive an answer that had already come and produce a false message. Any earlier pending timeout is removed first, so a second tap on Continue restarts the 15 seconds instead of producing two messages. I deliberately leave the button enabled during the wait, as it is today, since blocking repeated taps is a separate decision.

Pausing needs care as well. LiveData delivers to viewLifecycleOwner only while that owner is at least started, so a conversation created while the app is in the background is held back until the user returns. A timeout firing in that period would complain about a conversation that does in fact exist. For that reason onPause removes the pending callback next to stopRefreshing(). The cost is that a start which fails while the user is away gets no message, and I accept that over a wrong one. It also means that no callback holds on to the fragment after it has left the screen.

Then there is the empty selection. The button's enabled state is computed in stateChanged, from adapter.getSelectedIds().isNotEmpty(), and the observer does not call stateChanged after clearing the selection. Unless the adapter reports the clearing through its callback, the button probably stays enabled when the user comes back from the chat, and a tap then starts a conversation with no ids. I check the ids at the moment of the tap: if there are none, the screen calls stateChanged, asks the user to pick a friend, and starts nothing. This check holds whatever the adapter does.

A null activity is a different case from a bad id. When the fragment is detached there is no screen on which to show anything, so openCreatedConversation and openFriendProfile simply return. In the conversation case this happens before clearSelection(), so nothing is lost. showNewMessageError follows the same rule and returns when context is null. The order of the checks means that a message is only attempted while an activity is still there.

I show the messages as long toasts. They need no layout change, they do not block the friend list, and they suit situations where the remedy is to tap again. The texts are constants in the companion object, which keeps this change within the fragment. They are English literals, so moving them into string resources is a sensible follow-up if the app is translated. I give the helpers specific names such as showNewMessageError, because a generic name could clash with a member inherited from BaseRecyclerFragment2.

Nothing changes for code outside the fragment. The dependency injection code takes a NewMessageFragment instance and sets its members, and neither the class name nor its construction is affected. onFriendClicked keeps its signature and its numeric codes, so the reference handed to the adapter stays valid. The class comment says that an arriving conversation always clears the selection and opens the chat, which is no longer true for an unusable id, so I correct it there.

Tests should pin down the failure paths first. A created conversation with id "c-42" must show the message, must not navigate, and must leave the selected ids in place, while "42" must clear the selection and open chat 42. Advancing the main looper by 15 seconds after Continue without an event must give exactly one message. It must give none if a conversation has arrived or the fragment has been paused in the meantime. A tap on Continue with no ids must not reach startConversation, and a click with code 1 on a friend with a malformed id must show the profile message instead of throwing.

@@ -3,14 +3,19 @@
  * when constructed and lazily builds its view model from the injected repositories. It feeds the
  * view model's friend list into an adapter, whose click callback updates the recipient line and
  * the continue button. Continue asks the view model to start a conversation with the selected ids.
- * When that conversation arrives, the selection is cleared and the app opens its chat.
+ * When that conversation arrives with a usable id, the selection is cleared and the app opens its
+ * chat. If it takes too long, or a chat or profile cannot be opened, a short message says so and
+ * the selection is kept.
  */
 package uk.co.valroro.domain.friendsandmessages
 
 import app.di.messaging.NewMessageFriendAdapter as FriendsNewMessageAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -44,6 +49,23 @@
      * view code.
      */
     private val adapter = FriendsNewMessageAdapter(::onFriendClicked)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Runs only if no conversation has arrived in time after Continue was tapped.
+    private val conversationTimeout = Runnable {
+        showNewMessageError(CONVERSATION_TIMEOUT_MESSAGE)
+    }
+
+    companion object {
+        private const val CONVERSATION_TIMEOUT_MS = 15_000L
+        private const val CONVERSATION_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. Check your connection and try again."
+        private const val CHAT_NOT_OPENED_MESSAGE =
+            "Couldn't open the conversation. Please try again."
+        private const val PROFILE_NOT_OPENED_MESSAGE = "Couldn't open this profile."
+        private const val NOBODY_SELECTED_MESSAGE = "Pick at least one friend first."
+    }
+
     override fun getActionBarSettings(): ActionBarSettings? {
         return ActionBarSettings.factory
             .create(false).apply {
@@ -72,6 +94,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopRefreshing()
+        // A conversation created in the background is only delivered on return, so a timeout
+        // firing before that would be a false alarm.
+        timeoutHandler.removeCallbacks(conversationTimeout)
     }
     override fun onResume() {
         super.onResume()
@@ -89,14 +114,12 @@
         // Stays disabled until stateChanged finds at least one selected id.
         continueButton.isEnabled = false
         continueButton.setOnClickListener {
-            viewModel.startConversation(adapter.getSelectedIds())
+            startSelectedConversation()
         }
 
         viewModel.createdConversation().observe(viewLifecycleOwner, Observer { event ->
             event?.let { conv ->
-                adapter.clearSelection()
-                // The !! throws if the fragment is no longer attached when the event arrives.
-                AppNavigator(activity!!).navigateToChat(conv.id.toLong())
+                openCreatedConversation(idOrNull { conv.id.toLong() })
             }
         })
 
@@ -123,12 +146,67 @@
         continueButton.isEnabled = adapter.getSelectedIds().isNotEmpty()
     }
 
+    /**
+     * Asks for a conversation with the selected friends and reports when none arrives in time.
+     */
+    private fun startSelectedConversation() {
+        val selectedIds = adapter.getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            // The button may still be enabled from a selection that has since been cleared.
+            stateChanged()
+            showNewMessageError(NOBODY_SELECTED_MESSAGE)
+            return
+        }
+        // Armed before the call, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(conversationTimeout)
+        timeoutHandler.postDelayed(conversationTimeout, CONVERSATION_TIMEOUT_MS)
+        viewModel.startConversation(selectedIds)
+    }
+
+    /**
+     * Opens the chat of a new conversation. The selection is cleared only once the chat can be
+     * opened, so the user can try again after a failure.
+     */
+    private fun openCreatedConversation(conversationId: Long?) {
+        timeoutHandler.removeCallbacks(conversationTimeout)
+        val host = activity ?: return
+        if (conversationId == null) {
+            showNewMessageError(CHAT_NOT_OPENED_MESSAGE)
+            return
+        }
+        adapter.clearSelection()
+        AppNavigator(host).navigateToChat(conversationId)
+    }
+
+    private fun openFriendProfile(friendId: Long?) {
+        val host = activity ?: return
+        if (friendId == null) {
+            showNewMessageError(PROFILE_NOT_OPENED_MESSAGE)
+            return
+        }
+        AppNavigator(host).startFriendAccountActivity(friendId)
+    }
+
+    // Null stands for an id that is not a number.
+    private inline fun idOrNull(parse: () -> Long): Long? =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun showNewMessageError(message: String) {
+        // Without a context there is no screen left to show the message on.
+        val target = context ?: return
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show()
+    }
+
     // 1 opens the friend's profile, 2 and 3 change the selection
     fun onFriendClicked(item: Friend, view: Int) {
         // Any code other than 1, 2 or 3 is ignored.
         when (view) {
             1 -> {
-                AppNavigator(activity!!).startFriendAccountActivity(item.id.toLong())
+                openFriendProfile(idOrNull { item.id.toLong() })
             }
             2 -> {
                 stateChanged()
